The permanent-denial checks in PermissionHelper count a permission the user has already granted as permanently denied, so passing a full permission list gives misleading answers. Let callers choose to have granted permissions left out of both checks. Callers that don't ask for this must get today's results.

Both hasPermanentlyDenied and getPermanentlyDeniedPermissions decide on one signal only: shouldShowRequestPermissionRationale returning false. Android also returns false for a permission that is already granted, because there is nothing left to explain. The answer is therefore only meaningful when the caller has filtered out granted permissions first. PermissionRequestMarshmallow works that way for its rationale lookup, passing in the result of getDeniedPermissions, but nothing in these two signatures tells a caller to do the same.

I add an ignoreGranted parameter to both functions, defaulting to false. Always skipping granted permissions would be simpler, but it would silently change results for anyone who already passes a mixed list, so I make it opt-in. The parameter follows the vararg, so existing Kotlin calls still compile as written and new ones pass it by name. For the grant test I use runtimeChecker, whose isGranted DoubleChecker already calls with a context and a permission. An Activity is a Context, so it can be passed directly, and both functions are already marked for API 23.

Take CAMERA granted and CONTACTS denied with a rationale still available. Today hasPermanentlyDenied returns true because of CAMERA, and getPermanentlyDeniedPermissions returns a list holding only CAMERA. With ignoreGranted = true the first returns false and the second returns an empty list. Without the argument both give the same answers as now. If CONTACTS has no rationale either, the option yields true and a list with just CONTACTS.

Empty input still gives false and an empty list, and input order is kept. One limit remains: a permission that was never requested also has no rationale, so it still counts as permanently denied, and these checks belong after a request. Tests should pin down the mixed list with and without the option, a list of only granted permissions, and a permission that is denied without a rationale when the option is on.

@@ -86,11 +86,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun hasPermanentlyDenied(activity: Activity, vararg permissions: String): Boolean {
+    fun hasPermanentlyDenied(
+        activity: Activity,
+        vararg permissions: String,
+        ignoreGranted: Boolean = false
+    ): Boolean {
         // Returns true as soon as any one permission has no rationale to show; for [A, B] with
         // only B lacking one, the result is true, and empty input gives false.
+        // A granted permission has no rationale either; ignoreGranted passes over such ones.
         permissions.forEach { permission ->
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            val skipped = ignoreGranted && runtimeChecker.isGranted(activity, permission)
+            if (!skipped && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true
             }
         }
@@ -99,10 +105,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun getPermanentlyDeniedPermissions(activity: Activity, vararg permissions: String): List<String> {
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        vararg permissions: String,
+        ignoreGranted: Boolean = false
+    ): List<String> {
+        // Granted permissions have no rationale and are listed too, unless ignoreGranted is set.
         val list = ArrayList<String>(1)
         permissions.forEach { permission ->
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            val skipped = ignoreGranted && runtimeChecker.isGranted(activity, permission)
+            if (!skipped && !activity.shouldShowRequestPermissionRationale(permission)) {
                 list.add(permission)
             }
         }
